Setting the map grid on the shared drawing settings can fail badly. A row count of 0 throws a divide-by-zero error, and by then the new row, column and pitch have already been stored. A row count above the maximum map value gives a drawing scale of 0, which shrinks the robot, docker, line width and box width to nothing. Zero or negative columns and pitch are accepted without question. Bad grid values should be refused, leaving the last good grid and its sizes untouched, and the caller should be told. A valid but very large grid should still draw at the smallest usable size.

Today setMapConfig stores the incoming row, column and pitch right away. It then computes Config_Scale as LEGEE7_MAX_MAP divided by LEGEE7_MAP_ROW and derives Robot_Dim, Docker_Dim, LINE_WIDTH and BOX_WIDTH from that scale. Each of those sizes is its default multiplied by the scale and then halved. There are no checks anywhere in the method. The comments around it already admit the two failure cases: a zero row throws ArithmeticException, and more than 2000 rows gives a scale of 0.

The zero-row case is worse than a plain exception, because of the order of the statements. The three assignments to the grid fields come before the division. So when the division throws, LEGEE7_MAP_ROW is already 0 and the column and pitch are already overwritten, while Config_Scale and the four sizes still hold the values of the previous grid. getRow, getCol and getPitch then report a grid that the sizes were never computed for. Every other caller reads this half-updated state, because the object is the single shared instance from getInstance.

The large-row case fails quietly. Take row 2500 with the default LEGEE7_MAX_MAP of 2000. Integer division gives a scale of 0, and every derived size comes out as 0 × default / 2 = 0. The robot and docker become zero-sized, lines have no width and boxes vanish. Nothing signals the problem. The grid itself is a reasonable value from the robot, so it should still draw, just at the smallest scale.

Columns and pitch are never checked. A zero or negative pitch or column count describes a grid that cannot be drawn. The drawing code probably divides by or loops over these values. Storing them lets the bad data leak out through getCol and getPitch.

I treat the two problems differently because they are different in kind. A grid whose row, column or pitch is not positive is simply invalid. The right response is to refuse it before anything is stored, so the previous grid and its sizes stay consistent with each other. A grid with many rows is valid; only the derived scale is unusable. For that case I clamp the scale to a floor of one instead of refusing the grid.

I considered throwing IllegalArgumentException for the invalid case. That would still crash whatever thread handles the robot's map data, which is the failure I want to remove. Silently ignoring the call is also poor, because the caller gets no signal. So setMapConfig will return a boolean: true when the grid was applied, false when it was refused. Changing the return type from void to boolean is source compatible. A caller that currently calls it as a statement still compiles and behaves the same for valid input.

The scale floor is one, kept as a public constant next to the other DEFAULT_ values so the drawing code can refer to it. At scale 1 every size stays positive: 30 × 1 / 2 = 15 for robot, docker and box, and 2 × 1 / 2 = 1 for the line. So with the floor in place no derived size can reach zero, and I need no separate per-size floor.

The same clamp covers a public write to LEGEE7_MAX_MAP. If that field is ever set to 0 or below, the division gives 0 or a negative number. The clamp still lifts the scale to one, so the sizes stay positive. Once the row is known to be positive, the division itself can no longer throw.

I am also moving the checks and the scale calculation into small private helpers. One checks that all three grid values are positive, one computes the clamped scale, and one applies the shared "default times scale, halved" formula. Keeping the multiply before the divide in one place preserves the existing rounding exactly. It also makes plain that all four sizes follow one rule.

While doing this I noticed that Robot_Dim is initialised from DEFAULT_LEGEE7_Docker_Dim, and setMapConfig also scales the robot from the docker default. DEFAULT_LEGEE7_Robot_Dim exists and is also 30, so the value does not change. I am switching both uses to the robot default. Otherwise a later change to one default would silently drive the other size.

For valid grids within range, the results are unchanged. Rows 1000, 500, 600 and 1500 still give scales 2, 4, 3 and 1, with the same sizes as now. At 1000 rows the sizes are 30, 30, 2 and 30, matching the field initialisers. Only the cases that currently throw or produce zeros behave differently.

Two concrete inputs show the difference. For setMapConfig(0, 100, 50), the current code stores row 0, column 100 and pitch 50, then throws ArithmeticException, leaving the old sizes next to the new grid. The new code returns false and stores nothing, so getRow still returns the previous value, for example the initial 1000. For setMapConfig(2500, 2500, 50), the current code stores the grid, sets Config_Scale to 0 and all four sizes to 0. The new code stores the grid, sets Config_Scale to 1 and the sizes to 15, 15, 1 and 15, and returns true.

Several comments become false with this change and need updating. The class header should say that invalid grids are refused and the scale has a floor. The note on the grid fields should say that setMapConfig overwrites the last three only when it accepts the grid. The getRow note should say "last accepted" rather than "last passed". The comment inside setMapConfig that describes the throw and the zero sizes has to go, replaced by a description of the check and the clamp.

A test should pin down five things. First, a zero or negative row, column or pitch returns false and leaves all eight stored values untouched, including after an earlier valid call. Second, 2500 rows gives scale 1 and sizes 15, 15, 1 and 15. Third, exactly 2000 rows gives scale 1. Fourth, 1000, 600 and 500 rows give the same scales and sizes as today. Fifth, a valid call returns true. Because the instance is shared, such tests have to restore the grid afterwards so they do not affect each other.

@@ -5,7 +5,10 @@
  * store flags, the map grid (rows, columns, pitch), the node size and the drawing sizes derived
  * from the grid. Callers reach it through getInstance, so a write to any public field or a call to
  * setMapConfig changes what every other caller reads next. The model-dependent getters choose
- * between D7 and non-D7 values by reading bD7App at call time.
+ * between D7 and non-D7 values by reading bD7App at call time. setMapConfig accepts a grid only
+ * when its row, column and pitch are all positive, and it never lets the drawing scale drop below
+ * one. A bad grid can therefore neither throw nor shrink the robot, docker, lines and boxes to
+ * nothing.
  */
 package com.ixtetia.legee7.draw;
 
@@ -47,8 +50,11 @@
     public static final int n4PointSize = 32; //N4 * N4 = 1024 points
 
     /**
-     * Starting grid of 1000 by 1000 with pitch 50; setMapConfig overwrites the last three, and
-     * LEGEE7_MAX_MAP is the numerator it divides by the row count.
+     * Starting grid of 1000 by 1000 with pitch 50. setMapConfig overwrites the last three, but
+     * only when row, column and pitch are all positive. A refused grid leaves all three as they
+     * were. LEGEE7_MAX_MAP is the numerator that setMapConfig divides by the row count; the
+     * result is clamped to MIN_LEGEE7_Config_Scale, so changing this field cannot push the scale
+     * to zero or below.
      */
     public int LEGEE7_MAX_MAP = 2000;
     public int LEGEE7_MAP_ROW = 1000;
@@ -338,15 +344,23 @@
     public static final int DEFAULT_LEGEE7_MAX_MAP = 2000;
 
     /**
+     * Smallest scale setMapConfig will use. When the row count exceeds LEGEE7_MAX_MAP, the
+     * division gives 0 and would make every drawing size 0. At this floor the sizes stay visible:
+     * 30 * 1 / 2 = 15 for robot, docker and box, and 2 * 1 / 2 = 1 for the line.
+     */
+    public static final int MIN_LEGEE7_Config_Scale = 1;
+
+    /**
      * Starts at 2000 / 1000 = 2, the same value setMapConfig produces for 1000 rows when
      * LEGEE7_MAX_MAP is 2000.
      */
     public int Config_Scale = DEFAULT_LEGEE7_MAX_MAP / 1000;
     /**
      * These starting sizes match what setMapConfig computes at scale 2: 30 * 2 / 2 = 30 for robot,
-     * docker and box, and 2 * 2 / 2 = 2 for the line.
-     */
-    public int Robot_Dim = DEFAULT_LEGEE7_Docker_Dim;
+     * docker and box, and 2 * 2 / 2 = 2 for the line. The robot starts from its own default,
+     * DEFAULT_LEGEE7_Robot_Dim, just as setMapConfig scales it from that default.
+     */
+    public int Robot_Dim = DEFAULT_LEGEE7_Robot_Dim;
     public int Docker_Dim = DEFAULT_LEGEE7_Docker_Dim;
     public int LINE_WIDTH = DEFAULT_LEGEE7_LINE_WIDTH;
     public int BOX_WIDTH = DEFAULT_LEGEE7_BOX_WIDTH;
@@ -461,23 +475,30 @@
     }
 
     // Rescales the drawing sizes to the new map resolution
-    public void setMapConfig(int row, int col, int pitch) {
-        // The three stored values are returned unchanged by getRow, getCol and getPitch; row must
-        // not be 0, because the division below would throw ArithmeticException.
+    // Returns true when the grid was applied, false when it was refused.
+    public boolean setMapConfig(int row, int col, int pitch) {
+        // A grid with no rows, no columns or no pitch cannot be drawn, and a zero row count would
+        // divide by zero below. Such a grid is refused before anything is stored, so the previous
+        // grid and the sizes computed for it stay together, and false tells the caller.
+        if (!isValidMapConfig(row, col, pitch)) {
+            return false;
+        }
+        // The three stored values are returned unchanged by getRow, getCol and getPitch.
         this.LEGEE7_MAP_ROW = row;
         this.LEGEE7_MAP_COL = col;
         this.LEGEE7_MAP_GRID_SIZE = pitch;
         // Only the row count enters the scale, and integer division truncates: 1000 rows give 2,
-        // 500 give 4, 600 give 3, 1500 give 1, and more than 2000 give 0, which makes every size
-        // below 0.
-        this.Config_Scale = this.LEGEE7_MAX_MAP/this.LEGEE7_MAP_ROW;
-        // Each size is default times scale, then halved, with the multiply first so nothing is
-        // lost before the divide; at scale 3 this gives 30 * 3 / 2 = 45 for robot, docker and box
-        // and 2 * 3 / 2 = 3 for the line, and at scale 1 gives 15 and 1.
-        this.Robot_Dim = DEFAULT_LEGEE7_Docker_Dim*this.Config_Scale/2;
-        this.Docker_Dim = DEFAULT_LEGEE7_Docker_Dim*this.Config_Scale/2;
-        this.LINE_WIDTH = DEFAULT_LEGEE7_LINE_WIDTH*this.Config_Scale/2;
-        this.BOX_WIDTH = DEFAULT_LEGEE7_BOX_WIDTH*this.Config_Scale/2;
+        // 500 give 4, 600 give 3 and 1500 give 1. More than 2000 rows would give 0, so the scale
+        // is raised to MIN_LEGEE7_Config_Scale instead, keeping every size below positive.
+        this.Config_Scale = computeConfigScale(this.LEGEE7_MAX_MAP, this.LEGEE7_MAP_ROW);
+        // Each size is its own default times scale, then halved. At scale 3 this gives
+        // 30 * 3 / 2 = 45 for robot, docker and box and 2 * 3 / 2 = 3 for the line; at scale 1
+        // it gives 15 and 1.
+        this.Robot_Dim = scaleDrawSize(DEFAULT_LEGEE7_Robot_Dim);
+        this.Docker_Dim = scaleDrawSize(DEFAULT_LEGEE7_Docker_Dim);
+        this.LINE_WIDTH = scaleDrawSize(DEFAULT_LEGEE7_LINE_WIDTH);
+        this.BOX_WIDTH = scaleDrawSize(DEFAULT_LEGEE7_BOX_WIDTH);
+        return true;
     }
 
     /**
@@ -487,8 +508,8 @@
     public int D8_NODE_SIZE = 60;
 
     /**
-     * Return the grid last passed to setMapConfig, or the initial 1000, 1000 and 50 if it was
-     * never called.
+     * Return the grid last accepted by setMapConfig, or the initial 1000, 1000 and 50 if no grid
+     * was ever accepted. A grid that setMapConfig refused never shows up here.
      */
     public int getRow() {
         return this.LEGEE7_MAP_ROW;
@@ -517,6 +538,35 @@
         D8_NODE_SIZE = size;
     }
 
+    /**
+     * A grid can be drawn only when its row count, column count and pitch are all positive. The
+     * row count is also the divisor of the scale, so a positive row rules out division by zero.
+     */
+    private static boolean isValidMapConfig(int row, int col, int pitch)
+    {
+        return row > 0 && col > 0 && pitch > 0;
+    }
+
+    /**
+     * Truncating division of maxMap by a positive row count, never less than
+     * MIN_LEGEE7_Config_Scale. This also covers a maxMap of 0 or below, whose quotient would
+     * otherwise be 0 or negative.
+     */
+    private static int computeConfigScale(int maxMap, int row)
+    {
+        int scale = maxMap / row;
+        return Math.max(scale, MIN_LEGEE7_Config_Scale);
+    }
+
+    /**
+     * Default size times the current Config_Scale, then halved. The multiply comes first, so
+     * nothing is lost before the divide.
+     */
+    private int scaleDrawSize(int defaultSize)
+    {
+        return defaultSize * this.Config_Scale / 2;
+    }
+
     public boolean isUseAddRobotOld()
     {
         return bUseAddRobotOld;
